The row-binding code in the pedometer timeline adapter repeats itself. The styling for the first row and for the other rows is written out twice, the go button's click handling appears in full for both class rows and studio rows, and the two holder types for those rows declare and look up identical views. A tweak to any of these has to be made in two places, and it is easy to miss one. Please have each rule stated once, with every row looking and behaving exactly as it does today and the adapter used the same way by its callers.

The start of onBindViewHolder is an if/else on position==0. Both branches do the same five things: colour dateTv, colour infoTv, convert a dp size to pixels, set the selected state of pointV and give it new square layout params. Only three values differ: the colour resource, the selected flag and the dp size. The reader has to compare two blocks to discover that, and the statements are not even in the same order, since one branch selects the dot before computing px and the other after.

The second repetition is the go button. The class row case and the studio row case each put the entry in the tag of goClassTv and then build an anonymous View.OnClickListener. The two listener bodies do the same work: check that the tag is a SportTripModel.RouteInfoBean, cast it, and call AppUtils.Activity_BaseMap_TO with mContext and the entry's latitude and longitude. Because the entry travels in the tag, neither listener captures anything that belongs to a row, so there is no reason for a new one to be created on each bind.

The third is in the holders. ItemStudioViewHolder and ItemClassViewHolder both declare addrTv and goClassTv and look them up by the same two ids. The comment on the studio holder says as much, and gives the reason for keeping two types: the binding code tells them apart with instanceof. That is a good reason for two types, but not for two copies of the fields.

The three are connected. As long as the holders share only ItemViewHolder, which has no go button, a common routine for that button cannot accept either holder and reach goClassTv. So I start with the types: an ItemActionViewHolder between the base holder and the two concrete ones, owning both fields and both lookups. The studio and class holders become thin subclasses with only a constructor, and the instanceof checks keep working because the two remain siblings.

I consider collapsing the two concrete holders into one, which would be shorter still. It would blur the distinction that the existing comment defends, though, and the guards would then accept a class holder in a studio case and the reverse. Keeping the names and the separation costs a few lines and leaves those checks exactly as strict as they are.

For the button, a single final listener field on the adapter replaces the per-bind instances, and bindGoButton sets the tag and attaches that listener. The field initialiser runs before the constructor body assigns mContext, which looks suspicious at first, but the listener reads mContext only when onClick fires, long after construction. The old listeners also read the adapter's field at click time, so the context they pass is the same.

I could attach the listener once in the holder constructor instead, which is a common habit. I decide against it because setOnClickListener also makes a view clickable. Today the button gets its listener only when a class row, or a studio row with attendance 2, is bound. Attaching at construction would make every such button clickable from the start, including ones that never receive an entry, and I want no difference in touch behaviour from a tidy-up.

For the styling, bindRowStyle takes the holder and a boolean saying whether this is the first row. It picks the colour once, applies it to both text views, passes the boolean straight to setSelected, and chooses between the two dot sizes, which become named constants. The dp conversion moves to its own small method together with its rounding note. The call still has to happen on every bind, since a holder recycled from position 0 would otherwise stay red and enlarged, so the comment about recycling remains at the call.

A worked example for the dot. At density 2.0 and position 0, the present code computes 36.0 + 0.5 and casts to 36 px, with colorPedometer_red and selected true. The new path passes true, chooses 18 dp, and arrives at the same 36 px, colour and flag. At position 3 both give 24 px, colorTxtAssistant and selected false. A fractional density is a better check of the rounding: at 2.625, 18 dp is 47.25 and becomes 47 px, while 12 dp is 31.5 and becomes 32 px, before and after alike, because the 0.5 and the cast are carried over as they stand.

In the attendance case, I cast the holder once and name the condition. Both visibilities are then set from that one flag ahead of the branch. With getIsattend() equal to 2, addrTv is GONE, goClassTv is VISIBLE and the button gets its entry, as now. With getIsattend() equal to 1 and getProId() giving 30, addrTv is VISIBLE with the text 运动30分钟, goClassTv is GONE, and the dot gets the studio background. The comment there speaks of both branches setting both visibilities, which stops being accurate, so it has to say that they are set on every bind.

One asymmetry in that case deserves care. The dot's background resource is set only when attendance is not 2, so a row with the go button keeps whatever background its holder already has, and a reused holder can carry over the studio one. It may or may not be intended, and moving that statement out of the branch would change what some rows look like. I leave it where it is; if it is wrong, it should be corrected on its own terms.

There is a similar leftover with the button itself. When a studio holder goes from an attendance 2 entry to another value, the tag and listener stay on the hidden goClassTv. That happens today and continues to happen; the view is GONE, so it cannot be tapped, and the next attendance 2 bind overwrites the tag. The shared listener makes this no riskier, since it reads the tag of the view that was clicked and keeps no entry of its own.

Nothing changes for callers. PedometerFragment constructs the adapter with a context and hands it data through setList(s.getRouteInfo()), and neither signature is involved. The holder classes keep their names, their constructors and the addrTv and goClassTv fields, now inherited, so any other code in the package that touches them should still compile.

A test should pin down the places where sharing could go wrong. Binding one holder at position 0 and then at another position should restore the muted colour, the unselected state and the 12 dp dot. Binding a studio holder with attendance 2, then another value, then 2 again should flip both visibilities each time. Two go buttons bound to different entries should each open the map at their own coordinates, which shows that the common listener does not mix rows up. Rebinding one button to a new entry and clicking it should use the new entry's coordinates.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class PedometerAdapter extends RecyclerView.Adapter<PedometerAdapter.ItemViewHolder> {
+    /**
+     * Dot sizes in dp; the row at position 0 gets the larger one.
+     */
+    private static final int FIRST_DOT_DP = 18;
+    private static final int DOT_DP = 12;
+
     private final LayoutInflater mLayoutInflater;
     /**
      * Backing data; it may be null until setList or addList supplies it, and getItemCount reports
@@ -34,6 +40,20 @@
      */
     private List<SportTripModel.RouteInfoBean> list;
     private Context mContext;
+    /**
+     * Shared by every go button. Opens the map at the coordinates of the entry held in the clicked
+     * view's tag.
+     */
+    private final View.OnClickListener mGoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v.getTag() instanceof SportTripModel.RouteInfoBean){
+                SportTripModel.RouteInfoBean bean= (SportTripModel.RouteInfoBean) v.getTag();
+                AppUtils.Activity_BaseMap_TO(mContext,bean.getLat(),bean.getLon());
+            }
+        }
+    };
+
     public PedometerAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -65,27 +85,9 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Both branches set colours, selection state and dot size, because a holder recycled from
-        // position 0 would otherwise keep its red, enlarged style.
-        if(position==0){
-            holder.dateTv.setTextColor(  BaseApplication.appInstance.getResources().getColor(R.color.colorPedometer_red));
-            holder.infoTv.setTextColor(  BaseApplication.appInstance.getResources().getColor(R.color.colorPedometer_red));
-            holder.pointV.setSelected(true);
-            // Converts dp to pixels and adds 0.5 before the int cast to round. At density 2.0, 18
-            // dp gives 36.0 + 0.5 = 36.5, cast to 36 px, and the 12 dp case below gives 24 px.
-            int px = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, mContext
-                    .getResources().getDisplayMetrics()) + 0.5);
-            // A fresh LinearLayout.LayoutParams replaces the dot's previous params, so the dot's
-            // parent is expected to be a LinearLayout.
-            holder.pointV.setLayoutParams(new LinearLayout.LayoutParams(px, px));
-        }else{
-            holder.dateTv.setTextColor(  BaseApplication.appInstance.getResources().getColor(R.color.colorTxtAssistant));
-            holder.infoTv.setTextColor(  BaseApplication.appInstance.getResources().getColor(R.color.colorTxtAssistant));
-            int px = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext
-                    .getResources().getDisplayMetrics()) + 0.5);
-            holder.pointV.setSelected(false);
-            holder.pointV.setLayoutParams(new LinearLayout.LayoutParams(px, px));
-        }
+        // Runs on every bind, because a holder recycled from position 0 would otherwise keep its
+        // red, enlarged style.
+        bindRowStyle(holder, position == 0);
 
         SportTripModel.RouteInfoBean routeInfoBean = list.get(position);
         holder.dateTv.setText(routeInfoBean.getTitleDate());
@@ -103,18 +105,7 @@
                 holder.infoTv.setText(routeInfoBean.getName());
                 if (holder instanceof ItemClassViewHolder) {
                     ((ItemClassViewHolder) holder).addrTv.setText(routeInfoBean.getTimeSpan());
-                    ((ItemClassViewHolder)holder).goClassTv.setTag(routeInfoBean);
-                    ((ItemClassViewHolder)holder).goClassTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(v.getTag() instanceof SportTripModel.RouteInfoBean){
-                                SportTripModel.RouteInfoBean bean= (SportTripModel.RouteInfoBean) v.getTag();
-                                // Passes the context and this entry's latitude and longitude to
-                                // AppUtils.Activity_BaseMap_TO.
-                                AppUtils.Activity_BaseMap_TO(mContext,bean.getLat(),bean.getLon());
-                            }
-                        }
-                    });
+                    bindGoButton((ItemClassViewHolder) holder, routeInfoBean);
                 }
                 break;
             case 3:
@@ -129,33 +120,57 @@
             case 4:
                 holder.infoTv.setText(routeInfoBean.getName());
                 if (holder instanceof ItemStudioViewHolder) {
+                    ItemStudioViewHolder studioHolder = (ItemStudioViewHolder) holder;
                     // An attendance value of 2 shows the go button and hides the text line. Any
                     // other value does the reverse and shows getProId as a minute count. Both
-                    // branches set both visibilities because holders of this type are reused for
-                    // rows with either value.
-                    if(routeInfoBean.getIsattend()==2){
-                        ((ItemStudioViewHolder) holder).addrTv.setVisibility(View.GONE);
-                        ((ItemStudioViewHolder) holder).goClassTv.setVisibility(View.VISIBLE);
-                        ((ItemStudioViewHolder)holder).goClassTv.setTag(routeInfoBean);
-                        ((ItemStudioViewHolder)holder).goClassTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(v.getTag() instanceof SportTripModel.RouteInfoBean){
-                                    SportTripModel.RouteInfoBean bean= (SportTripModel.RouteInfoBean) v.getTag();
-                                    AppUtils.Activity_BaseMap_TO(mContext,bean.getLat(),bean.getLon());
-                                }
-                            }
-                        });
+                    // visibilities are set on every bind because holders of this type are reused
+                    // for rows with either value.
+                    boolean showGo = routeInfoBean.getIsattend()==2;
+                    studioHolder.addrTv.setVisibility(showGo ? View.GONE : View.VISIBLE);
+                    studioHolder.goClassTv.setVisibility(showGo ? View.VISIBLE : View.GONE);
+                    if(showGo){
+                        bindGoButton(studioHolder, routeInfoBean);
                     }else {
-                        ((ItemStudioViewHolder) holder).addrTv.setVisibility(View.VISIBLE);
-                        ((ItemStudioViewHolder) holder).goClassTv.setVisibility(View.GONE);
-                        ((ItemStudioViewHolder) holder).addrTv.setText("运动" + routeInfoBean.getProId() + "分钟");
+                        studioHolder.addrTv.setText("运动" + routeInfoBean.getProId() + "分钟");
                         holder.pointV.setBackgroundResource(R.drawable.select_petermeter_studio);
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Styles the shared views: red with a larger dot for the row at position 0, the assistant text
+     * colour with a smaller dot for every other row.
+     */
+    private void bindRowStyle(ItemViewHolder holder, boolean isFirst) {
+        int color = BaseApplication.appInstance.getResources().getColor(
+                isFirst ? R.color.colorPedometer_red : R.color.colorTxtAssistant);
+        holder.dateTv.setTextColor(color);
+        holder.infoTv.setTextColor(color);
+        holder.pointV.setSelected(isFirst);
+        int px = dpToPx(isFirst ? FIRST_DOT_DP : DOT_DP);
+        // A fresh LinearLayout.LayoutParams replaces the dot's previous params, so the dot's
+        // parent is expected to be a LinearLayout.
+        holder.pointV.setLayoutParams(new LinearLayout.LayoutParams(px, px));
+    }
+
+    /**
+     * Converts dp to pixels and adds 0.5 before the int cast to round. At density 2.0, 18 dp gives
+     * 36.0 + 0.5 = 36.5, cast to 36 px, and 12 dp gives 24 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext
+                .getResources().getDisplayMetrics()) + 0.5);
+    }
+
+    /**
+     * Points the go button at one entry, stored in the tag where the shared listener reads it.
+     */
+    private void bindGoButton(ItemActionViewHolder holder, SportTripModel.RouteInfoBean bean) {
+        holder.goClassTv.setTag(bean);
+        holder.goClassTv.setOnClickListener(mGoClickListener);
     }
 
     @Override
@@ -216,28 +231,32 @@
     }
 
     /**
-     * Looks up the same extra views as ItemClassViewHolder, but is a separate type so
-     * onBindViewHolder can tell studio rows from class rows with instanceof.
-     */
-    class ItemStudioViewHolder extends ItemViewHolder {
+     * Adds the text line and go button that studio rows and class rows both have.
+     */
+    class ItemActionViewHolder extends ItemViewHolder {
         TextView addrTv;
         TextView goClassTv;
 
-        public ItemStudioViewHolder(View itemView) {
+        public ItemActionViewHolder(View itemView) {
             super(itemView);
             addrTv = (TextView) itemView.findViewById(R.id.itemt_pedometer_addr_tv);
             goClassTv = (TextView) itemView.findViewById(R.id.itemt_pedometer_go_tv);
         }
     }
 
-    class ItemClassViewHolder extends ItemViewHolder {
-        TextView addrTv;
-        TextView goClassTv;
-
+    /**
+     * Adds no views of its own, but is a separate type from ItemClassViewHolder so
+     * onBindViewHolder can tell studio rows from class rows with instanceof.
+     */
+    class ItemStudioViewHolder extends ItemActionViewHolder {
+        public ItemStudioViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class ItemClassViewHolder extends ItemActionViewHolder {
         public ItemClassViewHolder(View itemView) {
             super(itemView);
-            addrTv = (TextView) itemView.findViewById(R.id.itemt_pedometer_addr_tv);
-            goClassTv = (TextView) itemView.findViewById(R.id.itemt_pedometer_go_tv);
         }
     }
 }
